When a burst of items arrives inside one throttle window, everything after the first item is dropped. If the source then goes quiet, downstream is left holding a stale value and never learns the final one.

Operators should be able to opt in, when constructing the subscriber, to also receiving the newest held-back item once the window closes, or right before completion. In that mode, an item arriving without demand should wait for a request instead of failing the stream. An upstream error should still go out immediately, discarding the held item. Existing callers must see no difference.

The throttle is strictly leading-edge today. The comment in onNext spells it out: with a timeout of 100 ms, an item at 0 ms goes out, items at 30 and 80 ms are dropped, and the flag is cleared at 100 ms. The run method does nothing except set throttled to false, so nothing remembers what passed by while the window was closed. For clicks or triggers that is right. For values that describe current state it is wrong, because the item worth having is the last one.

The gap shows most clearly when the source stops. Take items A at 0 ms, B at 30 ms and C at 80 ms, then silence. Under the present lines downstream gets A and nothing else, however long it waits. With the new behaviour, C is kept, run finds it at 100 ms and passes it on. If the source completes at 90 ms instead, the present onComplete disposes the timer and the scheduler and completes after A alone; the new path delivers C and then completes.

I want this as an option and not as a replacement. TimedOperator constructs this subscriber with four arguments and relies on the dropping behaviour, so the four-argument constructor stays and delegates with false to a five-argument one that takes emitLast. Every new branch sits behind that flag, and what is shared with the default mode amounts to done becoming volatile and cancel setting one extra field that only the new path reads.

The obvious small solution is to store the last dropped item and have run call downstream.onNext with it. That is not safe. The run method executes on a scheduler thread while onNext, onError and onComplete arrive on the upstream thread, so two signals could reach downstream at once, or a held item could follow the terminal signal. TimedOperator happens to wrap its downstream in a SerializedObserver3, which probably serialises calls, but the demand check and the window flag in this class would still race. I do not want correctness here to rest on what a caller wraps around it.

So the new mode routes everything through a single drain method guarded by a work-in-progress counter. Whoever moves the counter from zero does the emitting; anyone else increments it and leaves, and the active thread goes round again. The upstream side stores into latest and drains, run clears throttled and drains, request adds demand and drains, and cancel marks the subscriber finished and drains. Only one thread at a time touches downstream, and no lock is held while calling it.

The held value lives in an AtomicReference, and storing simply overwrites. The first item of a quiet period takes the same route: throttled is false, so drain takes it out straight away and opens the window. Emitting a held item at the end of a window opens another window, which keeps the rate at no more than one item per timeout while the source is running. With A at 0, B at 30, C at 80 and D at 120 ms, the present code emits A and D at 0 and 120. The new mode emits A at 0, C at 100 and D at 200.

Demand needs a decision. According to the class comment, an item that arrives with no demand cancels the stream and signals MissingBackpressureException. Reusing that for a held item would be harsh, because there is already a slot whose whole purpose is to keep the newest value. In the new mode drain just leaves the item in place while the request count is zero, newer items replace it, and a later request releases it at once if the window is open. With a single request, items at 0, 30 and 120 ms and another request at 150 ms, the default mode fails at 120; the new mode emits the first item and then, at 150, the one from 120.

Completion follows from the same rule. Once done is set, the window no longer matters, so a held item goes out immediately if there is demand, followed by onComplete. If there is none, completion waits behind the item until downstream requests or cancels. The scheduler therefore stays alive a little longer in that case, which is the price of not losing the value. When the slot is empty, completion needs no demand and goes out directly.

Errors are different. I let an error overtake the held item and discard it, because an error usually means the stream is no longer trustworthy and should not wait for demand. The error field is written before done, and drain reads done before error, so a failing stream can never be mistaken for a completed one. An error that turns up after a cancel has nowhere to go, so it is handed to ErrorHandler2, the same place a second terminal error goes already.

Disposal order needs care. The present onComplete disposes the scheduler before signalling downstream, which is harmless when run only flips a flag. In the new mode drain may itself be running on that scheduler's thread, and disposing a worker probably interrupts its thread. I therefore signal first and dispose the timer and scheduler afterwards. For the same reason drain does not dispose the previous timer task before installing the next: that task has either finished or is the very one executing drain. I assume timer.replace does not dispose the old task itself, which still has to be checked.

Downstream may cancel from inside onNext while drain is emitting. The cancel call sets finished, disposes as before, and its own drain only bumps the counter. Back in the loop, the completion branch checks finished again before calling onComplete, so nothing terminal follows a cancel, and the next round clears latest so that the item is not retained. The same re-entrancy covers a request made from inside onNext.

Memory visibility changes for done. It is a plain boolean now, which suffices while only the upstream side cares about it. With drain running on the scheduler thread or on whichever thread calls request, it must be volatile. The finished and error fields are volatile for the same reason. For the default mode this costs a volatile read per item and alters no outcome.

Tests should pin both modes with a controllable scheduler. For the default mode, the 0, 30, 80, 120 sequence must still give only the first and last items. For the new mode I would check that sequence with its emissions at 0, 100 and 200, completion inside a window, completion with a held item and no demand, an error overtaking a held item, and cancel from within onNext. A further case should confirm that running out of demand never fails the stream there.

One stress case is worth having as well: a source emitting from one thread while the window expires on another, with downstream asserting that its calls never overlap and that the final item always arrives before completion. That is the property the counter exists for, and a deterministic test with a hand-driven clock would not exercise it.

@@ -6,6 +6,11 @@
  * timeout on the scheduler. If an item arrives with no demand, the stream is cancelled and a
  * MissingBackpressureException is signalled. onError, onComplete and cancel each dispose the timer
  * and the scheduler.
+ *
+ * With emitLast set, the newest item held back by a window is kept in latest and emitted when the
+ * window ends or just before completion. In that mode all signals go through drain, an item without
+ * demand waits for the next request instead of failing the stream, and an upstream error discards
+ * the kept item.
  */
 package solretia;
 
@@ -13,7 +18,9 @@
 
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ThrottleFirstSubscriber<T> extends AtomicLong implements Subscriber<T>, ReactiveSubscription, Runnable {
 
@@ -30,11 +37,43 @@
      * upstream thread.
      */
     volatile boolean throttled;
-    boolean done;
+
+    /** Volatile because drain may read it on a scheduler or requesting thread. */
+    volatile boolean done;
+
+    final boolean emitLast;
+
+    /** The newest item not yet emitted; used only with emitLast. */
+    final AtomicReference<T> latest = new AtomicReference<>();
+
+    /** Counts pending drain calls so that only one thread at a time signals downstream. */
+    final AtomicInteger wip = new AtomicInteger();
+
+    /** The upstream error waiting to be signalled by drain; written before done. */
+    volatile Throwable error;
+
+    /** Set by cancel and by drain's terminal signal; drain emits nothing afterwards. */
+    volatile boolean finished;
 
     ThrottleFirstSubscriber(Subscriber<? super T> downstream,
 
                             long timeout, TimeUnit unit, ScheduledExecutorBase scheduler) {
+
+        this(downstream, timeout, unit, scheduler, false);
+
+    }
+
+    /**
+     * With emitLast true, the newest item of each window is emitted when the window ends, or before
+     * completion, instead of being dropped.
+     */
+    ThrottleFirstSubscriber(Subscriber<? super T> downstream,
+
+                            long timeout, TimeUnit unit, ScheduledExecutorBase scheduler,
+
+                            boolean emitLast) {
+
+        this.emitLast = emitLast;
 
         this.downstream = downstream;
 
@@ -70,6 +109,17 @@
     public void onNext(T t) {
 
         if (done) {
+
+            return;
+
+        }
+
+        if (emitLast) {
+
+            // Replaces any older item still waiting; drain decides whether it can go out now.
+            latest.set(t);
+
+            drain();
 
             return;
 
@@ -176,6 +226,12 @@
 
         throttled = false;
 
+        if (emitLast) {
+
+            drain();
+
+        }
+
     }
 
 
@@ -194,6 +250,19 @@
 
         }
 
+        if (emitLast) {
+
+            // error goes first, so a drain that sees done also sees the error.
+            error = t;
+
+            done = true;
+
+            drain();
+
+            return;
+
+        }
+
         done = true;
 
         DisposableHelper2.dispose(timer);
@@ -217,6 +286,14 @@
         }
 
         done = true;
+
+        if (emitLast) {
+
+            drain();
+
+            return;
+
+        }
 
         DisposableHelper2.dispose(timer);
 
@@ -239,7 +316,75 @@
             // overflow.
             BackpressureHelper.add(this, n);
 
-        }
+            if (emitLast) {
+
+                drain();
+
+            }
+
+        }
+
+    }
+
+
+
+    /**
+     * Emits the kept item if the window and the demand allow it, and sends the terminal signal.
+     * Used only with emitLast.
+     */
+    void drain() {
+
+        if (wip.getAndIncrement() != 0) {
+            return;
+        }
+
+        int missed = 1;
+
+        do {
+            // done is read before error, so a failed stream is never taken for a completed one.
+            boolean completed = done;
+            Throwable ex = error;
+
+            if (finished) {
+                latest.set(null);
+                if (ex != null) {
+                    error = null;
+                    ErrorHandler2.onError(ex);
+                }
+            } else if (ex != null) {
+                error = null;
+                finished = true;
+                latest.set(null);
+                downstream.onError(ex);
+                // Disposed after the signal, as this may be running on the scheduler's own thread.
+                DisposableHelper2.dispose(timer);
+                scheduler.dispose();
+            } else {
+                // After completion the kept item no longer waits for the window, only for demand.
+                if ((completed || !throttled) && get() != 0) {
+                    T t = latest.getAndSet(null);
+                    if (t != null) {
+                        throttled = true;
+                        downstream.onNext(t);
+                        BackpressureHelper.produced(this, 1);
+                        if (!completed) {
+                            // The previous task is not disposed: it may be the one running this.
+                            timer.replace(scheduler.scheduleDelayed(this, timeout, unit));
+                        }
+                    }
+                }
+
+                // finished is checked again because downstream may have cancelled in onNext.
+                if (completed && !finished && latest.get() == null) {
+                    finished = true;
+                    downstream.onComplete();
+                    DisposableHelper2.dispose(timer);
+                    scheduler.dispose();
+                }
+            }
+
+            missed = wip.addAndGet(-missed);
+        } while (missed != 0);
 
     }
 
@@ -249,12 +394,21 @@
 
     public void cancel() {
 
+        finished = true;
+
         DisposableHelper2.dispose(timer);
 
         scheduler.dispose();
 
         upstream.cancel();
 
+        if (emitLast) {
+
+            // Lets go of the kept item.
+            drain();
+
+        }
+
     }
 
 
